The options screen has two long text lists, and left and right do nothing while either is open. The only sign of position is an arrow saying there is more above or below, so a reader cannot tell how far along they are or how much is left.

Let left and right move an open list back or on by a full screen of rows, stopping at the first and last screenful. Also show a slim position bar beside the rows whenever a list is longer than one screen. Volume control and the arrows should keep working as they do.

The left and right branches each switch on menuState, and the only work they hold is the volume change: one lowers the volume by volumeDownSteps, the other raises it by volumeUpSteps. After that single case and its break the switch closes. With either list open, menuState is 1 or 2, so the press matches nothing and is lost. These two keys are free exactly where a reader of a long list would want them.

The drawing has a matching gap. After the rows, each list branch paints the up arrow when scrollPos is above 0 and the down arrow when scrollPos is below scrollMax. That gives two yes-or-no answers. At row 1 of a long list and at row 1 short of its end, both arrows are on and the screen looks equally far from either end. Once a press can jump several rows, that vagueness becomes more of a nuisance, so I treat the jump and the position mark as one piece of work.

For the size of a jump I use visibleRows, which is 6 and already governs how many rows each list draws. Moving by exactly that many means the row after the last one on screen becomes the first one on the next screen, so nothing is skipped and nothing is read twice. I considered keeping one row of overlap for context, but these are short separate lines rather than flowing text, and with only six rows an overlap costs a noticeable share of each step.

The alternative would be to make up and down accelerate when held, much as the volume step grows with repeated presses. I decide against it. An accelerating step makes it hard to stop where one wants, and it would alter keys that probably move a single row today and that people rely on for fine movement. Using the idle pair of keys leaves that movement alone and gives a predictable stride.

The arithmetic goes into one small method, scrollPage, which takes -1 or 1 for the direction. Both key branches gain a case for menuState 1 and 2 that calls it, and the volume case ahead of it keeps its own break, so the two never run together. State 3, the info lines, gets no case: those lines are all painted in one loop with no offset, so there is nothing to page through.

Take a list of 10 entries with 6 rows on screen, where scrollMax is 4. Sitting at scrollPos 0, a press of right currently leaves it at 0. With the new case the sum is 6, which is above 4, so it is brought back to 4 and the last six entries are shown. A press of left from there gives -2, which is raised to 0, the top of the list. Two presses cover the whole list in both directions.

A longer list shows the stride better. With 20 entries scrollMax is 14, and successive presses of right give 0, 6, 12 and then 14, because 18 is cut back. Going left from 14 gives 8, 2 and 0. The stops differ on the way back, since the final step forward was shortened. I accept that: snapping to multiples of six would mean either a last screen with blank rows or a left press that moves by an odd amount.

The order of the two limits matters in one case. If a list ever held fewer entries than visibleRows, scrollMax would be negative, because it is probably computed as the length minus the rows shown. Checking the upper limit first and zero second leaves scrollPos at 0 in that case. The opposite order would leave a negative offset, and the row loops add scrollPos to j to index the array, so a negative value would be out of range at the very first row.

For the position mark I want something that needs no new artwork and no text. A plain bar made from two filled rectangles does that: a dark track as tall as the rows, and a light thumb whose height is the share of the list on screen. A counter such as a row number over a total would be more exact, but it needs a free spot wide enough for the digits, and I have no such spot to rely on in the layout.

Placement is the part I am least able to settle from the code alone. The first list draws its rows left-aligned at labelPositions[10], so the space just left of that x is clear of its text whatever the strings are. The second list is centred on labelPositions[12], so its left edge varies with the text; using the same x for both keeps the bar in one place and probably clear there too. That still has to be checked on a real screen with the longest centred line.

The thumb is worked out from values already at hand. The list length is scrollMax plus visibleRows, so no array has to be passed in. If iconSpacing is 18, say, the track is 108 pixels tall; with 10 entries the thumb is 108 * 6 / 10, which is 64, leaving 44 pixels of travel. At scrollPos 0 it sits at the top, and at scrollPos 4 its offset is 44, so it touches the bottom exactly.

Two guards keep that sound. When scrollMax is 0 or less there is nothing to scroll, so the bar is not drawn at all, which also rules out dividing by zero. And because the thumb shrinks as a list grows, it has a floor of 4 pixels. A list of 300 entries on the same track would otherwise get 2 pixels. The travel is computed after the floor is applied, so even then the thumb ends flush with the track.

The two list branches currently carry the same arrow code twice. Both now need the bar as well, and writing it out twice would invite them to drift apart, so I move the arrows into paintScrollMarks, which draws them under the same conditions, frames and positions and then draws the bar. Each branch passes the y of its own first row, labelPositions[11] or labelPositions[13]. For callers nothing shifts: the engine constructs the screen with a canvas and graphics and calls run(), and neither signature is involved.

A test should pin the stops: for scrollMax 4, right from 0 gives 4 and left from 4 gives 0; for scrollMax 14, three rights give 6, 12 and 14; for a negative scrollMax, either direction gives 0. It should also check that left and right with a list open leave the volume alone, and that with the menu showing and the volume item selected they still change it. The bar is best checked by eye at the first, middle and last positions of both lists.

@@ -56,6 +56,13 @@
     int scrollPos;			// 스크롤 현재위치
     int scrollMax;			// 스크롤 최대 위치
     int visibleRows = 6;		// 한작면의 보여줄 행의 개수
+    
+    // Position bar of the lists, drawn in the space left of the rows.
+    static final int SCROLL_BAR_GAP = 6;		// from the bar's left edge to the rows
+    static final int SCROLL_BAR_WIDTH = 3;
+    static final int SCROLL_THUMB_MIN = 4;		// keeps the thumb visible in very long lists
+    static final int SCROLL_TRACK_COLOR = 0x560F0F;
+    static final int SCROLL_THUMB_COLOR = 0xE8CA6E;
     
     boolean soundOn;
     boolean ready;
@@ -216,6 +223,9 @@
 					game.OptionsMenu.setVolume(Level.player, game.OptionsMenu.getVolume() - volumeDownSteps);
 				}
 				break;
+			case 1: case 2:
+				this.scrollPage(-1);
+				break;
 			}
 		} else if (key == GameCanvas.RIGHT_PRESSED) {
 			switch (menuState) {
@@ -226,6 +236,9 @@
 					game.OptionsMenu.setVolume(Level.player, 
 							game.OptionsMenu.getVolume() + volumeUpSteps);
 				}
+				break;
+			case 1: case 2:
+				this.scrollPage(1);
 				break;
 			}
 		} else if (key == GameCanvas.FIRE_PRESSED || key == -6) {
@@ -330,17 +343,7 @@
    						labelPositions[11] + (j * iconSpacing), Graphics.TOP | Graphics.LEFT);
    			}
    			
-   			// scroll arrowSprite - up / down
-   			if (scrollPos > 0) {
-   				scrollArrow.setFrame(0);
-   				scrollArrow.setPosition(labelPositions[16], labelPositions[17]);
-   				scrollArrow.paint(graphics);
-   			}
-   			if (scrollPos < scrollMax) {
-   				scrollArrow.setFrame(1);
-   				scrollArrow.setPosition(labelPositions[18], labelPositions[19]);
-   				scrollArrow.paint(graphics);
-   	        }
+   			this.paintScrollMarks(labelPositions[11]);
    			
     	} else if (menuState == 2) {
    			graphics.setColor(TitleScreen.colorBorder);
@@ -349,17 +352,7 @@
    						labelPositions[13] + (j * iconSpacing), Graphics.TOP 
    								| Graphics.HCENTER);
    			}
-   			// scroll arrowSprite - up / down
-   			if (scrollPos > 0) {
-   				scrollArrow.setFrame(0);
-   				scrollArrow.setPosition(labelPositions[16], labelPositions[17]);
-   				scrollArrow.paint(graphics);
-   			}
-   			if (scrollPos < scrollMax) {
-   				scrollArrow.setFrame(1);
-   				scrollArrow.setPosition(labelPositions[18], labelPositions[19]);
-   				scrollArrow.paint(graphics);
-   			}
+   			this.paintScrollMarks(labelPositions[13]);
    			
     	} else if (menuState == 3) {
    			graphics.setColor(TitleScreen.colorBorder);
@@ -376,6 +369,57 @@
 
 	
 	
+	
+	/**
+	 * Moves the open list by one screen of rows, back for -1 and on for 1. A step past either end
+	 * is cut short at the first or last screenful.
+	 */
+	void scrollPage(int direction) {
+		scrollPos += direction * visibleRows;
+		if (scrollPos > scrollMax) {
+			scrollPos = scrollMax;
+		}
+		// Checked last, so a list with fewer than visibleRows rows (scrollMax below 0) stays at
+		// its top.
+		if (scrollPos < 0) {
+			scrollPos = 0;
+		}
+	}
+	
+	/**
+	 * Draws the arrows and the position bar of the open list; listY is the y of its first row.
+	 */
+	void paintScrollMarks(int listY) {
+		// scroll arrowSprite - up / down
+		if (scrollPos > 0) {
+			scrollArrow.setFrame(0);
+			scrollArrow.setPosition(labelPositions[16], labelPositions[17]);
+			scrollArrow.paint(graphics);
+		}
+		if (scrollPos < scrollMax) {
+			scrollArrow.setFrame(1);
+			scrollArrow.setPosition(labelPositions[18], labelPositions[19]);
+			scrollArrow.paint(graphics);
+		}
+		
+		// A list that fits on one screen needs no bar.
+		if (scrollMax <= 0) {
+			return;
+		}
+		int barX = labelPositions[10] - SCROLL_BAR_GAP;
+		int barHeight = visibleRows * iconSpacing;
+		// scrollMax + visibleRows is the length of the list.
+		int thumbHeight = barHeight * visibleRows / (scrollMax + visibleRows);
+		if (thumbHeight < SCROLL_THUMB_MIN) {
+			thumbHeight = SCROLL_THUMB_MIN;
+		}
+		// At scrollMax the thumb ends flush with the track.
+		int thumbY = listY + (barHeight - thumbHeight) * scrollPos / scrollMax;
+		graphics.setColor(SCROLL_TRACK_COLOR);
+		graphics.fillRect(barX, listY, SCROLL_BAR_WIDTH, barHeight);
+		graphics.setColor(SCROLL_THUMB_COLOR);
+		graphics.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+	}
 	
 	public int[] fillBuffer(int width, int height, int value) {
 		// One ARGB value per pixel in rows of width, matching drawRGB reading it with scanlength
